A client receiving a room snapshot gets the sender's timestamp in ptlSign but has no way to tell how old the snapshot is when it arrives. We want the receiver to be able to ask how many milliseconds the snapshot spent in transit, so stale positions can be judged or smoothed. The wire format must not change.

Today serialize writes System.currentTimeMillis() as the leading long, and deserialize reads it back into ptlSign, then reads the room and players. Nothing records when the snapshot was received on this side. Any caller that wants the snapshot's age, for example the game system that casts the incoming protocol to ServerRoomDataDown, has to take its own clock reading somewhere else and subtract. That reading may be taken well after parsing, which makes the figure less accurate.

I will record a local receive time, recvTime, in deserialize right after ptlSign is read, and add an accessor getTransitDelay that returns recvTime minus ptlSign. I could add a second timestamp to the body instead, or let serialize reuse ptlSign. Either would change what goes on the wire or what a relaying server sends, and the server side builds fresh objects that rely on serialize stamping the current clock. Keeping the new state receive-side only leaves the format and serialize exactly as they are. recvTime is a plain public field, like the others in this class, so tests or callers can set it directly.

There are two edge cases. First, an object that was never deserialized, such as one the server builds to send, has recvTime 0, so getTransitDelay returns -1 to mean "unknown". Second, sender and receiver clocks are independent, so the difference can come out negative. A negative delay only means the clocks are skewed, not that there is meaningful lag, so I clamp it to 0. That keeps -1 reserved for "not received". serialize does not touch recvTime, and the header comment stays accurate because ptlSign is still the leading long.

Here are some examples. If a snapshot is stamped ptlSign = 1000 and parsed at local time 1045, recvTime is 1045 and getTransitDelay returns 45. Today the caller gets nothing comparable. With ptlSign = 2000 and a parse at local 1990, the result is 0, not -10. A new ServerRoomDataDown() returns -1. A test should pin down these three cases by setting ptlSign and recvTime directly. It should also check that a serialize and deserialize round trip leaves recvTime at or after ptlSign and nonzero.

@@ -23,6 +23,18 @@
 	public int userId;
 	public Map<Integer, PlayerVo> playerList;
 	public long ptlSign;//协议签名
+	public long recvTime;//收到时的本地系统时间, 只在反序列化时记录, 不参与传输
+	/**
+	 * 传输延迟(毫秒): 收到时间减去发送时间
+	 * 未反序列化过返回-1; 两端时钟不一致导致负值时返回0
+	 */
+	public long getTransitDelay() {
+		if(recvTime==0){
+			return -1;
+		}
+		long delay = recvTime - ptlSign;
+		return delay<0 ? 0 : delay;
+	}
 	public ServerRoomDataDown() {
 		this.setMain((short)1);
 		this.setSub((short)8);
@@ -64,6 +76,7 @@
 		playerList = new HashMap<Integer, PlayerVo>();
 		
 		ptlSign = dis.readLong();
+		recvTime = System.currentTimeMillis();
 		
 		roomId = dis.readShort();
 		int playerNum = dis.readInt();
